Tapping one of the later option rows dims it and disables it so it cannot be tapped twice. That state is set on the view, not on the row, so it breaks when views are recycled. A recycled view can show the about or help row still dimmed and untappable. The tapped row itself comes back enabled when it is rebound. Nothing can ever re-enable a row once its action finishes. Taps also act on the position the row had when it was bound. The dimmed state should belong to the row and survive rebinding and recycling. The hosting screen should be able to clear it when loading ends, and taps should act on the row's current position.

Today onBindViewHolder sets the title, icon and chevron from the OptionItem. It then installs a touch listener and a click listener on holder.row. The click listener branches on the position parameter captured by the lambda. Position 0 starts AboutAqsati and position 1 starts AqsatiWebView with the help extras. Any other position calls actions.loadWithProgress() and then calls setEnabled(false) and setAlpha(0.3f) on holder.row. The comment next to those two calls already admits the flaw: binding never resets enabled state or alpha, so a recycled row keeps them.

That causes two distinct bugs. Take a list of five rows where the user taps row 3. Row 3's view becomes disabled at 0.3 alpha. Suppose the user scrolls far enough that this view is recycled and rebound for row 0. Row 0 then shows the about entry at 30% opacity, and its click listener never fires because the view is disabled. The about screen has become unreachable. Now run it the other way. If row 3 is rebound onto a fresh view, it appears fully opaque and tappable again, so the repeat-tap protection is lost. The state lives on whichever view happened to be tapped, not on the row the user meant.

The third gap is that nothing undoes the dimming. The hosting fragment implements OptionActions and hands itself to the constructor. Once its loading finishes, though, it has no way to tell the adapter that the row may be used again. Short of building a new adapter, the row stays dead for the life of the screen.

The fourth issue is the captured position. The existing comment says the value only matches while rows are not moved without a rebind. Reading holder.getAdapterPosition() when the tap arrives is the usual RecyclerView approach. It costs nothing and removes that caveat. It also returns RecyclerView.NO_POSITION for a holder that is being removed or is pending a layout, and in that case the tap should simply be ignored.

The fix I want is to move the pending state into the adapter. A Set<Integer> of positions whose action has started holds that state. Every bind applies it, so the view reflects the row and not its history. A helper, applyRowState, sets enabled to the inverse of pending and sets alpha to either a pending constant of 0.3f or a ready constant of 1f. Binding calls it for every row, which also resets a recycled view for the non-pending case. The click branch calls it when a row becomes pending. Naming the two alpha values as constants keeps the 0.3 from being scattered, and it shows that 1f is the deliberate ready value and not an accident.

I considered keying the pending state by OptionItem instead of by position. Dispatch in this adapter is by position anyway, with rows 0 and 1 hard-wired. I also know nothing about how OptionItem defines equality, and an equality-based set could merge distinct items. Positions match how the adapter already thinks about rows. The list is probably built once by the fragment's buildOptions() and not reordered afterwards, so positions are stable enough. If the list were later shortened, a stale position in the set would apply to whatever row takes that slot. The clearing method guards against positions past items.size() when it notifies, and clearing the set removes any stale entries.

For clearing I am adding a public clearPendingRows(). It copies the pending positions, empties the set and calls notifyItemChanged for each position that is still inside the list. The rebind then restores those rows to enabled and opaque. I notify per item rather than calling notifyDataSetChanged so the other rows are not rebound and do not flicker. If nothing is pending it returns at once. The fragment does not have to call it, and the existing constructor call keeps working unchanged. A screen that never clears behaves as it effectively does now for the tapped row, except that the row now stays dimmed consistently instead of by chance.

In the click branch I change the ordering slightly. I record the position and dim the row before calling actions.loadWithProgress(). If the callback finishes synchronously and calls clearPendingRows() straight away, the row then ends up enabled. With the old order, dimming after the call would re-dim a row that had already been cleared. I also guard the branch with the boolean that pendingPositions.add returns. A disabled view does not receive clicks. Still, a click that was posted just before the row was disabled could arrive a moment later, and the guard makes sure loadWithProgress runs at most once per pending period. That matches the existing intent that the action runs once.

The touch listener needs no change. The platform skips a view's OnTouchListener while the view is disabled, so a pending row gets no shrink animation. Once it is re-enabled it animates as before. Rows 0 and 1 never enter the pending set because their branches come before the else-if. Those rows are always bound enabled and opaque, which fixes the unreachable-about-screen case.

Some comments become false and need mending. The header gets a sentence saying that a row which started the callback stays dimmed and disabled across rebinds and recycling until it is cleared. The comment about position being captured at bind time is replaced by one explaining that the position is read at tap time and that removed rows are ignored. The comment claiming that binding does not reset enabled state or alpha is no longer true and gets rewritten. The list and callback are still final references kept for the adapter's lifetime, so that sentence stays. Three imports are needed, HashSet and Set for the field, plus ArrayList for the copy made during clearing.

Here is how the example plays out under the new code. In the five-row list, tapping row 3 adds 3 to the set, dims its view and calls loadWithProgress once. If that view is recycled for row 0, binding finds 0 absent from the set, so the view becomes enabled at alpha 1 and a tap opens the about screen. When row 3 is bound again on any view, it finds 3 in the set and comes back disabled at 0.3. After the fragment calls clearPendingRows(), position 3 is notified and rebinds enabled at alpha 1. A second tap then calls loadWithProgress again, which is the intended once-per-load behaviour.

A test should pin down several things. Binding a non-pending position onto a view that was previously disabled restores enabled state and alpha 1. A tap on position 2 or later calls loadWithProgress exactly once, even when performClick is invoked twice. After clearPendingRows the row is bound enabled again and notifyItemChanged is issued only for the formerly pending positions. A holder reporting NO_POSITION ignores the tap entirely. Finally, rows 0 and 1 still start their activities and never become pending.

@@ -2,7 +2,9 @@
  * Renders option rows, each with a title, an icon and a chevron taken from an OptionItem. What a
  * tap does is chosen by row position rather than by the item. The first two rows start fixed
  * activities, and any later row hands off to the OptionActions callback given to the constructor.
- * The list and the callback are final references kept for the adapter's lifetime.
+ * The list and the callback are final references kept for the adapter's lifetime. A row that
+ * started the callback stays dimmed and disabled across rebinds and recycling until
+ * clearPendingRows() is called.
  */
 package app.ui.adapters;
 
@@ -25,15 +27,24 @@
 import app.res.ids.ViewIds;
 import app.core.aqsati.views.interfaces.OptionActions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.ralrofen.aqsati.views.activities.AboutAqsati;
 import tech.ralrofen.aqsati.views.activities.AqsatiWebView;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
 
+    // Alpha of a row whose action is still loading, and of a row that can be tapped.
+    private static final float PENDING_ALPHA = 0.3f;
+    private static final float READY_ALPHA = 1f;
+
     private final List<OptionItem> items;
     private final OptionActions actions;
+    // Adapter positions whose action was started and has not been cleared yet.
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public OptionsAdapter(List<OptionItem> items, OptionActions actions) {
         this.items = items;
@@ -47,6 +58,8 @@
         holder.titleText.setText(item.getTitle());
         holder.iconImage.setImageResource(item.getIcon());
         holder.arrowImage.setImageResource(item.getChevronIcon());
+        // Applied on every bind so a recycled view never carries another row's state.
+        applyRowState(holder, pendingPositions.contains(position));
 
         // Set on every bind, replacing the listener a recycled row had before. Returning false
         // keeps the event unconsumed so the click listener below still receives the tap.
@@ -61,28 +74,55 @@
         });
 
         // row 0 opens the about screen, row 1 the help page, any other row runs the last action once
+        // until its pending state is cleared
         holder.row.setOnClickListener(v -> {
-            // position is the value captured when this row was bound, not re-read at click time,
-            // so it only matches the row while rows are not moved without a rebind.
-            if (position == 0) {
+            // The position is read when the tap arrives, so a row that moved since it was bound
+            // still acts on what now stands at its place; a row being removed is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (current == 0) {
                 Intent mIntent = new Intent(AppContext.getContext(), AboutAqsati.class);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContext.getContext().startActivity(mIntent);
-            } else if (position == 1) {
+            } else if (current == 1) {
                 Intent mIntent = new Intent(AppContext.getContext(), AqsatiWebView.class);
                 // The help screen gets its action bar title and URL through these two extras.
                 mIntent.putExtra("action_bar_title_key", AppContext.getString(StringResources.help_and_support));
                 mIntent.putExtra("url_key", AqsatiWebView.AQSATI_HELP_URL);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContext.getContext().startActivity(mIntent);
-            } else {
+            } else if (pendingPositions.add(current)) {
+                // Disabling and dimming the row stops repeat taps; the position is remembered so
+                // binding restores the same state on whichever view shows this row next. The row
+                // is marked before the callback runs so a callback that clears at once wins.
+                applyRowState(holder, true);
                 actions.loadWithProgress();
-                // Disabling and dimming the row to 30% opacity stops repeat taps on the same view;
-                // binding does not reset enabled state or alpha, so a recycled row keeps them.
-                holder.row.setEnabled(false);
-                holder.row.setAlpha(0.3f);
             }
         });
+    }
+
+    /**
+     * Re-enables every row whose action was started, typically once loading has finished.
+     * Only the rows that were pending are rebound.
+     */
+    public void clearPendingRows() {
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(pendingPositions);
+        pendingPositions.clear();
+        for (int pendingPosition : cleared) {
+            if (pendingPosition < items.size()) {
+                notifyItemChanged(pendingPosition);
+            }
+        }
+    }
+
+    private void applyRowState(OptionViewHolder holder, boolean pending) {
+        holder.row.setEnabled(!pending);
+        holder.row.setAlpha(pending ? PENDING_ALPHA : READY_ALPHA);
     }
 
     @Override
